The task keeps the caller's application context alive until the result arrives, and a comment says subclasses can use it while delivering. They can't: the field is private and there is no way to read it. Cancellation is also unfinished. A cancelled task never reaches deliverResult, the subclass hears nothing, and the context is never released. Subclasses should be able to read the application context while the task runs. They should get an optional main-thread notice when the task is cancelled, and cancellation should release the context just as normal completion does. Existing subclasses must compile and behave as they do now.

The class wraps AsyncTask so that a subclass only writes computeResult and deliverResult. The constructor stores context.getApplicationContext() in the private appContext field, or leaves it null for a null context or when a redirect supplies constructor code. execute() submits the task to the shared thread pool. doInBackground goes through the private stub to runInBackground, which calls computeResult. onPostExecute calls deliverResult and then sets appContext to null.

Two gaps follow from these lines. The first is that appContext is written and cleared but never read anywhere. The comment in onPostExecute says deliverResult runs before the context is cleared "so a subclass can still use it while delivering". Since the field is private and has no accessor, no subclass can use it. The reason for holding the context is therefore only half built.

The second gap is cancellation. The class does not override onCancelled. AsyncTask calls onCancelled(T) instead of onPostExecute once cancel has been called, and its default onCancelled(T) only forwards to the no-argument onCancelled, which does nothing. A cancelled task therefore never calls deliverResult. The subclass gets no signal at all, and appContext keeps its reference until the task object itself is collected. This contradicts the class's own javadoc, which promises the context is held only "until the result is delivered".

Take a concrete case. A subclass is built with an activity and run with execute(), and the caller calls cancel(true) while computeResult is running. Today computeResult still returns its value, say some object R. AsyncTask hands R to the inherited onCancelled(R), which does nothing. deliverResult is skipped, and appContext still points at the application context. With the change, onCancelled(R) first passes through to super.onCancelled(R), so the no-argument hook still fires as before. It then calls deliverCancellation(R) on the main thread and clears appContext. For the existing subclasses, which don't override the new hook, the visible outcome stays the same: no delivery. The only difference is that the reference is dropped.

For the context, I add a protected getContext() that returns appContext. I considered making the field protected instead, but every concrete method here first consults the static redirect so it can be replaced at run time. A field can't take part in that, while a method can. getContext therefore follows the same pattern as execute(): it asks PatchProxy with a fresh index, "9", and Context.class as the return type, and returns the proxy's value when supported. The javadoc lists when it returns null: when a null context was given, after a redirected constructor returned early, and after onPostExecute or onCancelled cleared the field. The stale comment in onPostExecute then becomes true without rewording.

For the cancellation notice I add deliverCancellation(T result) as a public, non-abstract method with an empty body. An abstract method would break WulActivationTask and WulRegistrationTask, which only implement computeResult and deliverResult. A concrete no-op keeps them compiling and behaving exactly as today. It is public to match deliverResult, which subclasses already override as public final. It also reads the redirect, using index "10" and the same argument shape as onPostExecute's "8" (Object.class in, void.class out).

The onCancelled(T) override gets index "11". I chose the indices above the highest existing one, "8", so none of the strings already used in this class ("0" and "3" through "8") is reused. Any patch keyed on those strings still lands on the same method. After the redirect check it calls super.onCancelled(result), so AsyncTask's chain to the no-argument onCancelled stays intact. Then it calls deliverCancellation(result) and clears appContext. The order mirrors onPostExecute: the subclass hook runs while getContext still returns the context, and the release comes last. I widen onCancelled from AsyncTask's protected to public, matching how onPostExecute is already declared here. Java allows widening, so nothing that calls it today is affected.

In runInBackground I add an isCancelled() check before computeResult. If the flag is already set, it returns null without doing the work. AsyncTask sends the result of a cancelled task to onCancelled and never to onPostExecute, so the null can only reach deliverCancellation. Subclasses never see it in deliverResult. The window this covers is narrow. If the future is cancelled before the pool thread picks it up, doInBackground probably never runs at all. The check matters when cancel is called between the worker starting and computeResult beginning. It costs one read of an atomic flag and avoids work whose result would be thrown away. I place the check after the redirect block so that a patched runInBackground keeps full control. I also extend the existing comment about where the return value goes, since it can now end up in onCancelled.

One case I considered is cancel(false) on a task whose computeResult is already running. The computation finishes, returns its real value, and that value goes to deliverCancellation. The hook's javadoc says so, and that the value is null when the task was cancelled before computeResult began. Another is a redirect that replaces onCancelled wholesale. Then neither the hook nor the release happens, exactly as a redirected onPostExecute skips deliverResult today. That matches the rule stated in the file header.

Thread visibility of appContext is unchanged in kind. It is written in the constructor before execute() hands the task to the executor, and the executor's handoff orders that write before any read in computeResult. It is cleared only on the main thread, after doInBackground has returned, because AsyncTask posts both onPostExecute and onCancelled only after the background call completes. So getContext() called from computeResult never observes the clearing. I see no need for volatile.

Several comments need updating to stay accurate. The file header describes only the success path, so it gains a short account of cancellation and of getContext. It also says subclasses may override deliverCancellation in addition to supplying the two abstract methods. The class javadoc promises the reference is kept "until the result is delivered", which now reads "or the task is cancelled". The field comment names onPostExecute as the only place that clears the field, and it gains onCancelled.

No new imports are needed: Context, PatchProxy, PatchProxyResult and ChangeQuickRedirect are already imported, and isCancelled and onCancelled come from AsyncTask. execute(), doInBackground, both stubs and onPostExecute keep their bodies and their redirect indices.

A test should pin down several behaviours. getContext() returns the application context of the constructor argument during computeResult and deliverResult, and null afterwards. It returns null throughout for a task built with a null context. cancel(true) during computeResult leads to deliverCancellation with the computed value on the main thread, never to deliverResult, and leaves getContext() returning null afterwards. A subclass that overrides only the no-argument onCancelled still has it called. With the static redirect left null, none of the new proxy calls is reached.

@@ -2,10 +2,13 @@
  * Runs a subclass's computeResult on AsyncTask's thread pool and hands the value to deliverResult
  * on the main-thread completion callback. execute() submits the task, doInBackground routes
  * through the private stub to runInBackground and then computeResult, and onPostExecute calls
- * deliverResult before dropping the held application context. Each method first reads the static
+ * deliverResult before dropping the held application context. A cancelled task skips
+ * computeResult if it has not started it yet, never reaches deliverResult, and instead reports
+ * through onCancelled to deliverCancellation, which also drops the held context. While the task
+ * is alive, subclasses read the application context through getContext. Each method first reads the static
  * redirect field; when it is set and PatchProxy reports the call as supported, the proxy's result
- * is returned and the method's own body is skipped. Subclasses supply only computeResult and
- * deliverResult.
+ * is returned and the method's own body is skipped. Subclasses supply computeResult and
+ * deliverResult, and may override deliverCancellation to learn that the task was cancelled.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.e;
 
@@ -23,7 +26,8 @@
 
 /**
  * This task is the same as {@link AsyncTask} but it keeps a reference to the application
- * {@link Context} of the {@link Context} it was created with until the result is delivered.
+ * {@link Context} of the {@link Context} it was created with until the result is delivered or
+ * the task is cancelled. Subclasses read it through {@link #getContext()}.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC\u6d77\u5916\u652f\u4ed8")
 public abstract class ContextAsyncTask<T> extends AsyncTask<Void,Void,T>
@@ -34,7 +38,7 @@
 
     /**
      * Holds the application context of the constructor argument, never the argument itself, from
-     * construction until onPostExecute clears it; the suppression covers Android lint's warning
+     * construction until onPostExecute or onCancelled clears it; the suppression covers Android lint's warning
      * about a Context field in an AsyncTask subclass.
      */
     @SuppressLint("StaticFieldLeak")
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns the application context taken from the constructor argument, for use in
+     * computeResult, deliverResult or deliverCancellation. Returns null when the constructor
+     * received a null context, when a redirect replaced the constructor body, and once
+     * onPostExecute or onCancelled has run.
+     */
+    protected Context getContext() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", Context.class);
+            if (result.isSupported) {
+                return (Context) result.result;
+            }
+        }
+        return appContext;
+    }
+
     private Object __doInBackground_stub_private(Object[] os) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
@@ -113,7 +134,13 @@
                 return (T) result.result;
             }
         }
-        // The value returned here is what AsyncTask later passes to onPostExecute.
+        // A task cancelled before its background work begins skips computeResult; the null
+        // returned here goes to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+        // The value returned here is what AsyncTask later passes to onPostExecute, or to
+        // onCancelled when the task is cancelled while computeResult runs.
         return computeResult();
     }
 
@@ -133,6 +160,19 @@
     public abstract T computeResult();
 
     public abstract void deliverResult(T result); //callback method once the background work is done
+
+    /**
+     * Called on the main thread instead of deliverResult when the task was cancelled. The value
+     * is whatever runInBackground returned, which is null when the task was cancelled before
+     * computeResult began. getContext still returns the application context here. Does nothing
+     * unless overridden.
+     */
+    public void deliverCancellation(T result) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(result, this, redirect, "10", Object.class, void.class).isSupported) {
+            return;
+        }
+    }
 
     @Override
     public void onPostExecute(T result) {
@@ -145,4 +185,23 @@
         deliverResult(result);
         appContext = null; //clear the context
     }
+
+    /**
+     * Called by AsyncTask on the main thread in place of onPostExecute once the task has been
+     * cancelled. Reports the cancellation to the subclass and then releases the application
+     * context, which would otherwise stay referenced for as long as the task object lives.
+     */
+    @Override
+    public void onCancelled(T result) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(result, this, redirect, "11", Object.class, void.class).isSupported) {
+            return;
+        }
+        // Keeps AsyncTask's own chain to the no-argument onCancelled intact.
+        super.onCancelled(result);
+        // deliverCancellation runs before the context is cleared, as deliverResult does in
+        // onPostExecute.
+        deliverCancellation(result);
+        appContext = null; //clear the context
+    }
 }
